On the wrong-question ranking screen, pulling up to load more does not give the user any further questions. It counts up a page number and sends the same ranking request again, although the first response already holds the whole ranking. The page size of 10 has no effect either.

Please make the list show the ranking ten rows at a time, with each pull-up revealing the next ten without going back to the server. When everything is shown, say so briefly. If nothing has been loaded yet, pulling up should still fetch. Pull-to-refresh starts again from the top.

The screen carries the beginnings of paging but no paging. `pageSize` is 10 and `pageNumber` starts at 1, yet `onLoadMore` only sets `showLoadMore`, increments `pageNumber` and calls `rankWrongApi(false)`, whose only argument is a refresh flag. The comment on that function says it requests up to 100 ranked rows for the stored category, and it mentions no page. `formatRank` then hands every row it has built to `mAdapter.LoadMore` in one go.

So the gesture costs a round trip and has nothing new to offer. Suppose the ranking has 23 questions. Today all 23 rows appear after the first response. A pull-up moves `pageNumber` from 1 to 2, sends the request again, and the answer is turned into the same 23 rows, unless the ranking has changed on the server in the meantime.

One option is to send `pageNumber` and `pageSize` to the server. I reject it because nothing here tells me that the ranking endpoint accepts a page, and guessing parameter names would change the protocol. It would also break the row click: the sticky `HomeWrongItemBean` carries the full ranked list together with the tapped index, so the answer screen would receive only one page. The data is already on the device, so paging locally is the smaller and safer step.

I therefore keep all built rows in a field, `rankedRows`, and let a helper, `showCurrentPage`, pass one slice to the adapter. The slice starts at `(pageNumber - 1) * pageSize` and ends at the smaller of that start plus `pageSize` and the size of `rankedRows`. With 23 questions, the first response shows ranks 1 to 10, the first pull-up adds ranks 11 to 20, and the second adds ranks 21 to 23. A third pull-up adds nothing and shows a short toast, "没有更多了". The check before advancing is `pageNumber * pageSize < rankedRows.size`, so a ranking of exactly 20 stops after page 2, because 20 is not less than 20, and no empty page is added.

Row positions stay valid for the click. Pages are always added from the top in order, so the visible list is a prefix of the ranking, and position 14 on screen is index 14 in the full list. This depends on `LoadMore` appending to what the adapter already holds. Its name suggests that, but it still has to be checked in the adapter. I give it a copy of the slice, so that a later `clear()` on the adapter cannot reach into `rankedRows`.

Pulling up before any rows exist needs its own branch. Today that gesture sends a request, which is a useful retry after a failed first load, and I want to keep it. When `rankedRows` is empty, `onLoadMore` calls `rankWrongApi(false)` and returns with `showLoadMore` still set, so that `closeRefresh` ends the spinner when the request succeeds or fails. In the local branches no response will arrive, so `onLoadMore` must call `closeRefresh` itself, otherwise the footer would keep spinning.

Refreshing has a trap. `onRefresh` clears the adapter immediately, before the response arrives. If `rankedRows` survived that and the request failed, the next pull-up would add ranks 11 to 20 to an empty list, and tapping the first row would open the wrong question. Emptying `rankedRows` in `onRefresh` avoids this, because the next pull-up then fetches again. I also set `pageNumber` to 1 in `formatRank`, because a response can arrive after the user has already paged through an earlier one, and new rows must always begin at the top.

Two smaller points concern the views. Rows after the tenth can now be reached only by pulling up, so I enable loading explicitly with `setEnableLoadMore(true)` in `initRefresh` instead of depending on what the layout says. Later pages are also added without a preceding `clear()` and its `notifyDataSetChanged()`, so `showCurrentPage` notifies the adapter itself. If `LoadMore` already does that, the second notification is harmless.

For other code the entry point does not change: `BrushFragment` starts the screen through `start` with a context, and that keeps working. What does differ is that the screen opens with at most ten rows, and that a pull-up no longer fetches fresh numbers once rows are loaded. Pull-to-refresh remains the way to do that. `HomeWrongRecordActivityTest` also opens this activity, and if it expects more than ten rows straight after the response, that expectation has to be revisited.

A test should feed a response with 23 questions and check row counts of 10, 20, 23 and 23 over three pull-ups, with no further request sent. It should tap a row on the second page and check that the posted index matches its rank minus one. It should also cover a ranking of exactly 20, an empty ranking where a pull-up sends a request, and a failed refresh followed by a pull-up, which must fetch and then show rank 1 first.

@@ -3,6 +3,8 @@
  * initialize wires up the back button, the refresh layout, the list and the row click, then sends
  * the ranking request. A success under code 70001 is parsed into Data and turned into rows by
  * formatRank. Both success and failure call closeRefresh, so a started spinner always stops.
+ * The list starts with one page of rows. Once rows are loaded, pulling up reveals the next page
+ * from memory, without a new request.
  * Tapping a row posts a sticky HomeWrongItemBean with the full ranked list and the tapped index
  * before opening QuestionBankAnswerECActivity.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,14 @@
      * index into it.
      */
     private lateinit var rankBrushBean: Data
+    /**
+     * Every row of the last response, in rank order. Empty before the first response and while a
+     * refresh is running.
+     */
+    private var rankedRows: List<HomeWrongRecordBean> = emptyList()
+    /**
+     * The list grows by pageSize rows at a time. pageNumber is the last page shown, 1-based.
+     */
     private val pageSize = 10
     private var pageNumber = 1
     /**
@@ -92,6 +103,8 @@
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl_record).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.srl_record).setOnLoadMoreListener(this)
+        // Rows after the first page can only be reached by pulling up.
+        findViewById<SmartRefreshLayout>(R.id.srl_record).setEnableLoadMore(true)
     }
 
     /**
@@ -100,15 +113,31 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showRefresh = true
         pageNumber = 1
+        // If the request fails, the next pull-up must fetch again instead of showing page 2.
+        rankedRows = emptyList()
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
         rankWrongApi(false)
     }
 
+    /**
+     * Reveals the next page of the loaded ranking, or says that there is none. Sends the request
+     * only when no rows are loaded, for example after a failed one.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         showLoadMore = true
-        pageNumber++
-        rankWrongApi(false)
+        if (rankedRows.isEmpty()) {
+            rankWrongApi(false)
+            return
+        }
+        if (pageNumber * pageSize < rankedRows.size) {
+            pageNumber++
+            showCurrentPage()
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        // No response will arrive to stop the spinner.
+        closeRefresh()
     }
 
     /**
@@ -137,7 +166,7 @@
 
     /**
      * Requests up to 100 ranked rows for the category stored in SpTool, tagged with code 70001 for
-     * the response handlers.
+     * the response handlers. No page is sent, because the rows are paged locally.
      */
     private fun rankWrongApi(refresh: Boolean) {
         val map = mutableMapOf<String, String>()
@@ -150,7 +179,7 @@
 
     /**
      * Toggles the empty placeholder, stores the list and model 1 on the click bean, then builds
-     * one display row per ranked question.
+     * one display row per ranked question and shows the first page of them.
      */
     private fun formatRank(ranks: List<RankBrushData>) {
         bean.type = 0
@@ -176,8 +205,22 @@
             bean.rank = i + 1
             list.add(bean)
         }
-        mAdapter.LoadMore(list)
-
+        rankedRows = list
+        // The user may have paged through an earlier response, so start from the top again.
+        pageNumber = 1
+        showCurrentPage()
+    }
+
+    /**
+     * Adds the rows of page pageNumber below the rows already in the list. The last page may be
+     * shorter than pageSize.
+     */
+    private fun showCurrentPage() {
+        val from = (pageNumber - 1) * pageSize
+        val to = minOf(from + pageSize, rankedRows.size)
+        // Passes a copy, so that clearing the adapter never touches rankedRows.
+        mAdapter.LoadMore(rankedRows.subList(from, to).toMutableList())
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
